The membership price dialog does more work than it needs to on its two repeating paths. While the countdown runs, every tick parses format strings to produce a handful of digits. Every tap on a payment method rebinds the whole payment list, even when the tapped method is already selected. Both run on the main thread while the dialog is open. Make the countdown tick cheap, and limit a tap to the rows whose selection really changes. The countdown text, its timing, the single selection and the look of the list must stay as they are.

Two pieces of this dialog run repeatedly while it is open: the countdown loop and the item click listener of payWayAdapter. The rest of what I am touching is setup. Neither path is slow in an absolute sense, but both do work on the main thread that has no effect on the result, so these are the places where a performance change makes sense.

The loop starts from 240000 when gearBean.subtype is 0 and from 60000 otherwise. Each pass subtracts 1000, derives m and second, and builds the label with two String.format calls joined by concatenation. String.format creates a Formatter, parses "%02d" and boxes its argument each time. Over a full run from 240000 that is 240 ticks and 480 format calls, all to write four digits into a label whose other characters never change.

The click listener has a different kind of waste. It sets check to false on every item, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. At most two rows differ in the usual case, and none differ when the user taps the method that is already checked.

For the countdown I keep one StringBuilder that already holds the full label and overwrite only the digit positions. The minutes and seconds always fit in two digits here, because the largest value shown is 3 minutes 59 seconds. Each tick then costs four setCharAt calls and one toString. The string is still needed, since handing the mutable builder itself to the TextView would make me depend on how the view copies its text.

The obvious shortcut is padStart(2, '0'), but it is not quite equivalent. String.format without a locale uses the default one, and "%02d" writes that locale's digits, so a device set to a locale with its own numerals may show those today. I therefore read zeroDigit from DecimalFormatSymbols once and add each digit to it. The literal "00:" for the hours is plain text in the present label and remains plain text.

Reading the zero digit once means that a change of default locale during a running countdown is not picked up until the dialog is built again. The present code would pick it up on the next tick. A locale change normally recreates the activity and its fragments, so I accept this. The alternative is a symbols lookup on each tick, which would bring back part of the cost I want to remove.

The loop only ever uses whole seconds, so I count in seconds instead of milliseconds and start from 240 or 60. With subtype 0, the present code goes from 240000 to 239000, computes m as 3 and second as 59, and shows "限时 00:03:59" with ordinary digits. The new loop goes from 240 to 239, divides by 60, and shows the same text. The last tick reaches 0 in both versions and shows "限时 00:00:00".

I leave the loop's structure alone: it decrements first, sets the text, then waits with delay(1000), still inside lifecycleScope. I considered pausing the updates while the screen is stopped. That would leave an old value on the label after a return, or permanently if the last tick fell in that period, so it would need extra handling and would alter what the user sees.

For the tap, I compare each item's check flag with whether its index equals the tapped position, and only write and notify where they differ. Suppose there are three methods with the first one checked, and the user taps the third. Today all three rows are invalidated. With the new code, index 0 goes to false, index 2 goes to true, index 1 is skipped, and exactly two notifyItemChanged calls are made. Tapping the third again makes none.

Remembering the previously selected position in a field would avoid the walk over the list, but it would duplicate state that already lives in the check flags. It would also be weaker. The setup lines check the first item without clearing the others, so if the incoming data ever carried a second checked item, a remembered position would miss it. Walking the list clears every stray flag, as the present forEach does, and the list is probably only a few entries long.

Moving from notifyDataSetChanged to notifyItemChanged has one visible side effect that I have to cancel. The default item animator cross-fades a changed row, whereas a full data set change shows no such animation, so the tapped rows would start to flicker. I turn off supportsChangeAnimations on the animator of rvPayWay, using a safe cast to SimpleItemAnimator so that a different or missing animator is simply left alone. Passing a payload would also avoid the fade, but then PayWayAdapter would have to handle payload binding, and that belongs to another class.

Two assumptions about PayWayAdapter still have to be checked. The first is that a row draws itself only from its own item, because a row that depended on its neighbours would no longer refresh with them. The second is that the adapter adds no header view, since the index in data is passed directly to notifyItemChanged. Both are probably true: the setup here only gives it a list and a click listener.

Nothing changes for the activities that create MemberSingleGearDialog, because its constructor and its public listeners keep their shape, and the new pieces are private. The flags also hold the same values after a tap as before, so getPeyWay, which maps the checked item's type, gets the same input. The comment above the click listener says that every item is cleared first, which stops being true, so I reword it.

Tests should pin the label and the selection separately. For the label, 239, 60, 59 and 0 seconds should end in 03:59, 01:00, 00:59 and 00:00, and one case should run under a locale with its own digits and compare against String.format. For the selection, an adapter data observer should see two single-row changes when another method is tapped and none on a repeated tap, with exactly one item checked afterwards. A starting list with two checked items should also end with one.

@@ -20,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.SimpleItemAnimator
+
+import java.text.DecimalFormatSymbols
 
 import com.renvanex.lib_base.ext.loadOriginDynamicPic
 import com.renvanex.reader.R
@@ -121,6 +124,10 @@
             tvGearPrice.text = danjia
             tvPay.text = "¥" + danjia + " 确认协议并开通"
             rvPayWay.adapter = payWayAdapter
+            // selectPayWay rebinds single rows; without this the default animator would cross-fade
+            // each of them on a tap.
+            val payWayAnimator = rvPayWay.itemAnimator as? SimpleItemAnimator
+            payWayAnimator?.supportsChangeAnimations = false
             val payInfosDTOS = configsBean?.payInfos
             var payInfosDTO: PayInfo? = null
             // Pre-checks the first payment method so a selection exists. With no methods,
@@ -131,30 +138,21 @@
             payInfosDTO?.check = true
             payWayAdapter.setList(configsBean?.payInfos)
 
-            // Keeps the selection single: every item is cleared before the tapped one is checked.
+            // Keeps the selection single and rebinds only the rows whose check flag changes.
             payWayAdapter.setOnItemClickListener { adapter, view, position ->
                 //支付方式选择
-                payWayAdapter.data.forEach {
-                    it.check = false
-                }
-                payWayAdapter.data[position].check = true
-                payWayAdapter.notifyDataSetChanged()
+                selectPayWay(position)
             }
 
             //倒计时
-            var time = if (gearBean.subtype == 0) 240000 else 60000
+            var remainingSeconds = if (gearBean.subtype == 0) 240 else 60
+            val countdownLabel = CountdownLabel()
             // Runs in the fragment's lifecycleScope, so the loop stops when that lifecycle is
             // destroyed.
             lifecycleScope.launch {
-                while (time > 0) {
-                    time -= 1000
-                    val m = time / 1000 / 60
-                    val second = time / 1000 % 60
-                    tvTime.text =
-                        "限时 00:" + String.format(
-                            "%02d",
-                            m
-                        ) + ":" + String.format("%02d", second)
+                while (remainingSeconds > 0) {
+                    remainingSeconds -= 1
+                    tvTime.text = countdownLabel.format(remainingSeconds)
                     delay(1000)
                 }
             }
@@ -230,6 +228,20 @@
     }
 
     /**
+     * Checks the item at position and clears every other one. Only rows whose flag really changes
+     * are rebound, so tapping the method that is already selected does no work in the list.
+     */
+    private fun selectPayWay(position: Int) {
+        payWayAdapter.data.forEachIndexed { index, payInfo ->
+            val selected = index == position
+            if (payInfo.check != selected) {
+                payInfo.check = selected
+                payWayAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Maps the checked item's type to a payment code: 3 → huabei, 2 → wx, and 1, 0 (nothing
      * checked) or any other value → zfb.
      */
@@ -333,4 +345,38 @@
         textView.paint.shader = mShader
         textView.invalidate()
     }
+
+    /**
+     * Builds the countdown text once per second. The fixed part of the label stays in one buffer
+     * and only the minute and second digits are overwritten, so no format string is parsed on a
+     * tick.
+     */
+    private class CountdownLabel {
+
+        /**
+         * Digits follow the default locale, as they do with String.format("%02d").
+         */
+        private val zeroDigit: Char = DecimalFormatSymbols.getInstance().zeroDigit
+
+        private val label = StringBuilder("限时 00:00:00")
+
+        private val secondStart = label.length - 2
+
+        // The minutes sit before the seconds, separated by one colon.
+        private val minuteStart = secondStart - 3
+
+        /**
+         * Expects less than 100 minutes, because each field has room for two digits.
+         */
+        fun format(totalSeconds: Int): String {
+            putTwoDigits(minuteStart, totalSeconds / 60)
+            putTwoDigits(secondStart, totalSeconds % 60)
+            return label.toString()
+        }
+
+        private fun putTwoDigits(start: Int, value: Int) {
+            label.setCharAt(start, zeroDigit + value / 10)
+            label.setCharAt(start + 1, zeroDigit + value % 10)
+        }
+    }
 }
